The follow-up dispatch list and the arrange-groups list both arrive with a total from the server, but the presenter throws it away, so a screen cannot show how many records exist or tell whether more remain to load. Screens should be able to ask the presenter for the total belonging to the latest list, through getDispatchesTotal() and getArrangeGroupsTotal(). The existing view callbacks must stay as they are.

Both list observers receive the total as the first argument of onSuccess and do nothing with it. The dispatch observer calls mView.getDispatchesList(list), the arrange-groups observer calls mView.getArrangeGroups(t), and the number is gone once the method returns. The comments beside them say as much. A screen that wants to print a count or decide whether to ask for another page has only the size of the list it was handed, which need not match the server's figure.

The direct route would be to add the total to the two view callbacks. I don't want that: it changes the view contract, so every implementing screen would have to change for a number that some may not need. FollowUpListPresenter is created by several follow-up and rostering screens, so an addition they can ignore is the safer shape. The presenter will therefore remember each total and expose it through a plain getter. I keep two separate values, because a single shared one would let an arrange-groups reply overwrite the dispatch count.

Order matters inside onSuccess. The total has to be stored before the view is called, since the natural moment for a screen to read it is while handling the list. Take a dispatch reply with total 47 and 10 items. Today the view gets the 10 items and 47 is lost. With the change the view gets the same 10 items, and getDispatchesTotal() already returns 47 inside that callback. An arrange-groups reply with total 3 and 3 items then makes getArrangeGroupsTotal() return 3 and leaves 47 alone.

Before any successful reply both getters return 0, the same value as for a reply whose total is 0. I accept that and state it in the method comments, because a screen reading the total from its list callback never meets the ambiguity. A failed request does not reach onSuccess, so the previous total stays, which fits a screen that still displays the previous list. If two dispatch requests overlap, each reply stores its own total just before its own callback, so the pair agrees as long as callbacks arrive on one thread, which is probably the main thread here. The class comment says every method reads the model and the view; that is already untrue of createModel and would be untrue of the getters too, so it should speak of request methods only.

A test should feed a success with a total different from the item count, read the getter from within the view callback, and check that the items are passed on unchanged. It should also pin the 0 before the first reply, the independence of the two totals, and the old value surviving an error. It still has to be checked whether the screens hold the presenter by its concrete type, as the getters live on the class and not on the presenter interface.

@@ -34,10 +34,30 @@
 
 /**
  * The model is built through createModel and the view is reached through mView, both inherited.
- * Every method reads both, so requests must only be made while the base class holds a view.
+ * Every request method reads both, so requests must only be made while the base class holds a view.
  */
 public class FollowUpListPresenter extends BasePresenter<IFollowUpListContract.View, IFollowUpListContract.Model>
         implements IFollowUpListContract.Presenter {
+
+    // Each total is stored just before its list goes to the view, so both can be read together.
+    private int dispatchesTotal;
+    private int arrangeGroupsTotal;
+
+    /**
+     * The total the server reported with the latest successful dispatch list. It is 0 until one
+     * has arrived, and a failed request leaves it unchanged.
+     */
+    public int getDispatchesTotal() {
+        return dispatchesTotal;
+    }
+
+    /**
+     * The total the server reported with the latest successful arrange-groups list. It is 0 until
+     * one has arrived, and a failed request leaves it unchanged.
+     */
+    public int getArrangeGroupsTotal() {
+        return arrangeGroupsTotal;
+    }
 
     /**
      * This is the only place the concrete model is chosen, so a test or alternate data source
@@ -58,10 +78,11 @@
                 mView.showLoading();
             }
 
-            // The total from the list response is dropped, and only the items are handed to the
-            // view.
+            // Only the items are handed to the view. The total is kept first, so the view can
+            // already read it through getDispatchesTotal while it handles the list.
             @Override
             public void onSuccess(int total,List<FollowUpBean> list) {
+                dispatchesTotal = total;
                 mView.getDispatchesList(list);
             }
 
@@ -545,9 +566,11 @@
                 mView.showLoading();
             }
 
-            // The total is ignored here, as in getDispatchesList.
+            // The total is kept for getArrangeGroupsTotal before the view is called, as in
+            // getDispatchesList.
             @Override
             public void onSuccess(int total, List<ArrangeGroupsResponse> t) {
+                arrangeGroupsTotal = total;
                 mView.getArrangeGroups(t);
             }
 
